The bottom sheet often serves as a picker, but it cannot show which option is currently in force. Every row looks like a plain action, so someone reopening a picker has to remember the present value, and in a long sheet that row may sit out of sight. Callers should be able to say, by position, which item is the current choice. That row should stand out in bold, in its own colour or one the caller gives, be reported as selected to accessibility services, and be in view when the sheet opens. Sheets without a current choice must look and behave as before.

The sheet takes its items through addItemSheet, each with a string resource id, a listener and possibly a SheetColor. When rows are built, the only thing that sets one text apart from another is that colour: an item without one is drawn in SheetColor.Blue, and any other in the colour it was queued with. Nothing in the row expresses that an option is the one already chosen.

That matters because the sheet is used for choices as well as actions. PersonalActivity, for instance, offers a man row, which is a value being picked and not a command. A person who opens such a sheet sees equal rows and learns nothing about the present setting. The information probably sits in the calling screen already; the dialog simply offers no way to pass it in.

A caller can come close today by giving the current item SheetColor.Red, but that is a poor stand-in. SetActivity already uses Red on one of its items, probably as a warning colour, so the same signal would carry two meanings. The enum also holds just two colours, and its setName changes the constant for every dialog, so bending it for one picker would leak into the others. A separate notion of the current choice is cleaner than overloading the colour.

I identify the item by its position. The class already speaks that language: an item click passes the item's position to its listener, and an item's index is the count of items added before it. A caller that stores what it received in the callback can hand the same number back. Matching on the string resource id would also work, but two rows may share a label, and then the mark would be ambiguous.

The alternative is a further addItemSheet overload with a checked flag. I decide against it because it would allow several rows to be flagged at once, and the dialog would then need a rule for which one wins. It would also force callers to compute a boolean for every row. One setter on the dialog, setCheckedItem, holds a single index, so there is at most one mark by construction and a later call replaces the earlier one.

The setter stores its values and touches no view, because rows exist only once show() builds them. That makes the order of the chain irrelevant: the index may be given before or after the items are queued. It also means that a call made while the sheet is open has no visible effect until the next show(), which I state in the comment so nobody expects a live update.

For the look, I want something that works without new resources, since this change should not depend on a tick drawable that may not be in the package. Bold text does that and keeps the row's own colour, so a Red item stays red when it is the current one. Some screens will want a stronger signal, so a second form takes a packed colour int, the same type that the setCancel variant with a colour passes to setTextColor. I also call setSelected(true), so that accessibility services can announce the state and it does not rest on font weight alone.

The optional colour needs care. Every int is a legal colour value; -1, for example, is opaque white. So I cannot reserve a number to mean that no colour was given, and I keep a boolean beside the value, much as the class does with hasTitle. The form without a colour clears that boolean, so a caller who first marks with a colour and later without one gets the row's own colour back, and no leftover from the earlier call.

Two examples show the effect. Take two items queued without colours, with index 1 as the current choice. Under the present lines both rows are parsed from SheetColor.Blue and look alike. With the mark, row 0 takes the same branch as before, while row 1 is also bold and selected, still in Blue. If the caller passes Color.BLACK as well, row 1 takes the new first branch and is black, whatever SheetColor it was queued with.

Marking is not enough in a long sheet, because the marked row can be below the visible part of the ScrollView. So show() also brings it into view after the dialog is displayed. Right after dialog.show() the fresh rows have not been measured, and getTop() would return 0, so the scroll is posted to the view and runs after the layout pass. I centre the row so that neighbours on both sides are visible. This treats lLayout_content as the direct child of the scroll view, which the layout file should confirm.

With numbers: if the marked row's top is at 1000, the row is 90 high and the scroll view is 400 high, the target is 1000 minus (400 - 90) / 2, that is 845, and the row then sits at 155 inside the visible area. If the marked row is the first one, with its top at 0, the target is -155. ScrollView clamps scrollTo to its content range, so that becomes 0 and the list stays at the top. The same clamp covers the last rows, and sheets too short to scroll at all.

An index without an item needs no special guard. The default of -1 never equals a row counter, and neither does an index at or beyond the number of items, so no row is marked and checkedRow stays null. With a null checkedRow the scroll step returns at once, so a sheet that never uses this posts nothing and keeps its present look. Because show() rebuilds the rows every time, I reset checkedRow there too; otherwise a dialog shown again with its mark cleared would try to scroll to a view that is no longer attached.

I leave the mark where the caller put it when another item is clicked. The dialog cannot know whether a click really changes the setting: the listener may ask for confirmation, or a save may fail. Moving the mark automatically would then show a choice that never took effect. A click on the marked row also reports its position as any other row does, since some callers may treat choosing the same value again as meaningful.

A test should pin down a few things: with three items and index 1, only the second label is bold and selected; with a colour given, that label has this colour and the others keep theirs; with -1 or an index of 3, no label is marked. It should also show the same dialog twice with different indexes and find exactly one mark the second time, on the new row. A scroll check belongs in a device test with a list taller than the sheet, asserting that the marked row lies inside the visible area once layout has settled.

@@ -4,7 +4,8 @@
  * can be used straight after construction. addItemSheet calls queue items in order, and show()
  * turns them into clickable rows. An item click dismisses the dialog and passes the item's
  * position to that item's listener. The cancel button, back key or outside touch send -1 to the
- * cancel listener instead.
+ * cancel listener instead. An item marked with setCheckedItem is shown as the current choice: its
+ * row is bold and scrolled into view when the sheet opens.
  */
 package com.belvotix.bottomDialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,21 @@
      */
     private SheetListener sheetListener;
     private Field field;
+    /**
+     * Position of the item shown as the current choice; -1, or any index without an item, marks
+     * no row.
+     */
+    private int checkedIndex = -1;
+    /**
+     * Text color of the checked row, used only while hasCheckedColor is true; a separate flag is
+     * needed because every int is a valid color.
+     */
+    private int checkedColor;
+    private boolean hasCheckedColor = false;
+    /**
+     * Row built for checkedIndex by the latest show(), or null when no row is marked.
+     */
+    private View checkedRow;
 
     /**
      * The names are hex strings passed to Color.parseColor when rows are built; setName changes
@@ -192,6 +209,29 @@
     }
 
     /**
+     * Marks one item as the current choice: its row is bold, keeps its own color and is scrolled
+     * into view by show(). index is the position the item's listener receives and may be set
+     * before the items are added; -1 clears the mark. It only affects rows built by a later
+     * show(), and a click on another item does not move the mark.
+     */
+    public BottomDialog setCheckedItem(int index) {
+        this.checkedIndex = index;
+        this.hasCheckedColor = false;
+        return this;
+    }
+
+    /**
+     * Same as setCheckedItem(int), but the marked row takes the given color in place of its own.
+     * The color is a packed ARGB color int, not a resource id.
+     */
+    public BottomDialog setCheckedItem(int index, int color) {
+        this.checkedIndex = index;
+        this.checkedColor = color;
+        this.hasCheckedColor = true;
+        return this;
+    }
+
+    /**
      * name is a string resource id, shown via TextView.setText(int); the item's index is the count
      * of items added before it.
      */
@@ -230,8 +270,11 @@
     public void show() {
         // Each call clears lLayout_content and builds the item rows again.
         lLayout_content.removeAllViews();
+        // The row marked by an earlier show() is gone now; setSheetView sets the new one, if any.
+        checkedRow = null;
         setSheetView();
         dialog.show();
+        scrollToChecked();
     }
 
     /**
@@ -293,8 +336,15 @@
                     }
                 }
 
-                // Items added without a color fall back to SheetColor.Blue.
-                if (item.sheetColor == null) {
+                if (i == checkedIndex) {
+                    markChecked(textView);
+                }
+
+                // A color given with the checked item wins over the item's own; items added
+                // without a color fall back to SheetColor.Blue.
+                if (i == checkedIndex && hasCheckedColor) {
+                    textView.setTextColor(checkedColor);
+                } else if (item.sheetColor == null) {
                     textView.setTextColor(Color.parseColor(SheetColor.Blue
                             .getName()));
                 } else {
@@ -320,6 +370,35 @@
     }
 
     /**
+     * Gives a row the look of the current choice and remembers it for scrollToChecked.
+     */
+    private void markChecked(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        // Lets accessibility services announce the row as selected.
+        textView.setSelected(true);
+        checkedRow = textView;
+    }
+
+    /**
+     * Centers the checked row in the scroll view; does nothing when no row is marked.
+     */
+    private void scrollToChecked() {
+        if (checkedRow == null) {
+            return;
+        }
+        final View row = checkedRow;
+        // Posted because the new rows have no position until the next layout pass. scrollTo
+        // clamps the offset, so rows near either end and short lists need no extra handling.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.scrollTo(0, offset);
+            }
+        });
+    }
+
+    /**
      * Resolves a layout id by reflecting on packName's generated R$layout class; returns 0 when
      * the class is not found.
      */
